ExitEditNoteDialog lets a caller inset the description from both sides, but there is no such option for the title, so the two texts cannot be lined up from the constructor. The description's horizontal margin is also silently ignored unless a positive top margin is passed with it. Callers should be able to set an optional horizontal margin for the title, and the horizontal margin of either text should work without a top margin. Existing constructor calls must still compile, and any margin left at its default must keep the value from the layout.

The dialog takes its margins as plain Int constructor arguments with a default of 0, and initView copies the positive ones into the layout params of the views. The title has only titleMarginTop. The description has descMarginTop and descMarginHorizontal, and the cancel button has btnMarginTop. A caller who insets the description by some amount therefore has no matching argument for the title, and the two texts can end up with different side margins.

The second gap is in how the description's margins are nested. The check for descMarginHorizontal > 0 sits inside the branch for descMarginTop > 0, so the horizontal value is only read when the top value is positive too. The comment there admits this, but someone who writes the constructor call sees two independent parameters and gets no sign that one depends on the other. If I add a horizontal margin for the title, it should not copy that dependency, and it would be odd to leave the description behaving differently from the title.

Take a call with descMarginHorizontal = 48 and descMarginTop left at 0. Today the outer condition is false, so tvDesc keeps all its layout margins and the 48 is lost. With the two values checked separately, marginStart and marginEnd both become 48, while topMargin keeps the value from the layout. With descMarginTop = 20 and descMarginHorizontal = 48, the result is the same before and after: top 20, start 48, end 48.

I could add a nested branch to the title block and move the description's inner check out of its outer one. That would leave three blocks repeating the same cast, assignment and write-back, with two of them also repeating the start and end handling. One private helper that takes a view, a top value and a horizontal value covers all three views, and it states the rule that only positive values apply in a single place. The horizontal value can default to 0, so the cancel button passes only its top margin and its side margins stay untouched.

The helper has to keep one property of the present code: when no margin is requested, it must not touch the layout params at all. Today a value of 0 skips the cast to ConstraintLayout.LayoutParams as well as the assignment. If the helper cast first and checked afterwards, a dialog with all defaults would start to depend on that cast. So it returns early when both values are 0 or less. Negative values are ignored today because the checks use > 0, and they stay ignored.

The new parameter, titleMarginHorizontal, goes at the end of the constructor, after btnMarginTop. Placing it next to titleMarginTop would read better, but it would shift the meaning of every later positional Int argument without any compile error. Positional arguments are really used with this class: getExitDialog in CommonNewNoteBookActivity passes the title that way. With the parameter last and defaulted to 0, existing calls compile as they are and the title keeps its side margins from the layout.

One difference does reach existing callers, and it is the one being asked for. A call that already passes a positive descMarginHorizontal without a positive descMarginTop will now see its description inset. I think that is what such a caller meant, but the arguments passed in EditNoteBookActivity are worth checking before this goes out. I also want to look at the layout: a start or end margin only matters in a ConstraintLayout when that side of the view is constrained, which is probably true for both texts but should be confirmed for tvTitle.

Some smaller things follow from this. The helper's parameter type needs an import of android.view.View. The file's header comment speaks only of optional top margins, which is already too narrow and would be more so with a second horizontal one, so it should just say margins. The comment about the horizontal margin depending on descMarginTop becomes false and has to go, while the remark that only the cancel button's top margin changes is still true and stays. A short comment in the constructor can say that the values are pixels, since they are assigned straight to the layout params, and that a horizontal value covers both start and end.

A test should create the dialog with different arguments and read the layout params after it is shown. With titleMarginHorizontal = 48 alone, tvTitle should have 48 at start and end and its layout value at the top. The same check for descMarginHorizontal = 48 alone pins down the removed dependency. With titleMarginTop = 20 alone, only the title's top margin should differ from the layout, and with no margin arguments, nothing should differ on any of the three views.

@@ -1,6 +1,6 @@
 /*
  * A two-button confirmation dialog whose title, description, button labels, click callbacks and
- * optional top margins all come from constructor arguments. onCreate sets up the window, installs
+ * optional margins all come from constructor arguments. onCreate sets up the window, installs
  * the binding root and then runs initView, which fills in the text and applies the margins. Each
  * button first runs its optional callback and then dismisses the dialog.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solnevik.schedule.databinding.DialogExitEditNoteBinding
 import app.dialog.BaseDialog3
@@ -25,6 +26,8 @@
     private val descMarginTop: Int = 0,
     private val descMarginHorizontal: Int = 0,
     private val btnMarginTop: Int = 0,
+    // Like the other margins this is in pixels; a horizontal margin covers both start and end.
+    private val titleMarginHorizontal: Int = 0,
 ) : BaseDialog3(context) {
     private val binding by ViewBindingDelegate(DialogExitEditNoteBinding::class.java)
     override fun getLayoutId(): Int = 0
@@ -34,35 +37,10 @@
         binding.tvDesc.text = desc
         binding.btnCancel.text = cancelText
         binding.btnSure.text = sureText
-        // A margin is applied only when it is positive, so the default of 0 keeps the margin from
-        // the layout; the cast expects the view to sit in a ConstraintLayout.
-        if (titleMarginTop > 0) {
-            (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).let {
-                it.topMargin = titleMarginTop
-                binding.tvTitle.layoutParams = it
-            }
-        }
-
-        if (descMarginTop > 0) {
-            (binding.tvDesc.layoutParams as ConstraintLayout.LayoutParams).let {
-                it.topMargin = descMarginTop
-                // The horizontal margin is applied only inside this branch, so it has no effect
-                // unless descMarginTop is also positive.
-                if (descMarginHorizontal > 0) {
-                    it.marginStart = descMarginHorizontal
-                    it.marginEnd = descMarginHorizontal
-                }
-                binding.tvDesc.layoutParams = it
-            }
-        }
-
+        applyMargins(binding.tvTitle, titleMarginTop, titleMarginHorizontal)
+        applyMargins(binding.tvDesc, descMarginTop, descMarginHorizontal)
         // Only the cancel button's top margin is changed here.
-        if (btnMarginTop > 0) {
-            (binding.btnCancel.layoutParams as ConstraintLayout.LayoutParams).let {
-                it.topMargin = btnMarginTop
-                binding.btnCancel.layoutParams = it
-            }
-        }
+        applyMargins(binding.btnCancel, btnMarginTop)
 
         binding.btnSure.setClickDebounced {
             // The callback runs before the dialog is dismissed.
@@ -76,6 +54,22 @@
         }
     }
 
+    // Each margin is applied on its own and only when it is positive, so the default of 0 keeps
+    // the margin from the layout; the cast expects the view to sit in a ConstraintLayout.
+    private fun applyMargins(view: View, top: Int, horizontal: Int = 0) {
+        if (top <= 0 && horizontal <= 0) return
+        (view.layoutParams as ConstraintLayout.LayoutParams).let {
+            if (top > 0) {
+                it.topMargin = top
+            }
+            if (horizontal > 0) {
+                it.marginStart = horizontal
+                it.marginEnd = horizontal
+            }
+            view.layoutParams = it
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initWindow(savedInstanceState)
         setContentView(binding.root)
